The validity window on the lock password and card screen is awkward to adjust. The time picker ignores what the tapped field already holds. Moving the start past the chosen end leaves a window that cannot be saved, and an end time, once picked, cannot be taken back although a window without an end is accepted.

The picker should open on the field's own time, or one day after the start when no end is set. A start moved to or past the end should carry the end along, keeping the window's length. A long press on the end field should clear it.

The screen uses one TimePicker for two fields, and the picker knows nothing about either. It is positioned once, right after create, with setSelectedDate on the current time, and the comment there says it stays on that until the user picks something. The two branches in onClick only set isSelectStart and call show. So tapping a field that already holds a time does not bring that time up, and a small correction means dialling the whole date again.

The second weakness is in the callback. It writes the chosen time to startTime or to endTime and fills the matching text, and it never looks at the other side. Moving the start beyond the end therefore leaves a backwards window on the screen. The user finds out only on saving, when startTime >= endTime && endTime > 0 holds and the selected_time_warn toast appears.

The third is that the end is a one-way choice. The save check lets an end of zero through, and its comment calls this an open-ended window. But the callback only ever stores a picked time, and nothing beside it sets endTime back to zero. Somebody who picks an end by mistake, or opens an entry that has one, probably has to leave the screen and start over, and for an existing entry even that likely does not help.

These three belong together because they all concern adjusting a window that already exists. I want the fields' state to drive the picker and the two ends to be aware of each other, without touching what is sent or how it is checked at save time.

For the opening position I put the flag, the positioning and the show call into one method, showTimePicker, which both onClick branches use. It calls setSelectedDate on an already created picker, which is how the existing code uses it too, so I rely on no new library behaviour. The one-time positioning in initTimePickert then has no purpose, since every opening sets its own date.

A start field without a time opens on the current time. An end field without a time is less obvious. Opening it on the start would offer a value that the save check rejects if confirmed as it stands, because the end must be strictly later. I use the start plus one day, and if there is no start either, the current time plus one day. With a start of 2024-05-10 09:00:00 and no end, the end picker opens on 2024-05-11 09:00:00, which is valid when confirmed directly.

For the start passing the end, one option is to refuse the selection in the callback with the same toast. That would force a fixed order on the user: extend the end first, then move the start. Another is to clear the end, but that silently turns a limited password into an unlimited one, the worst outcome for a door lock. Carrying the end along by the old length keeps the limit and gives a window that can be saved.

Take a window from 2024-03-01 09:00:00 to 2024-03-08 09:00:00 and a new start of 2024-05-10 09:00:00. Under the present callback the end stays on 8 March, and saving shows the warning. With applyStartTime the old length of seven days is measured before startTime is overwritten, the new start reaches past the end, and the end becomes 2024-05-17 09:00:00 in both endTime and the field.

I move the end only when the new start is equal to or later than it. If the start goes from 1 March to 3 March with the end on 8 March, the user most likely wants a later beginning and the same deadline, so the end stays, as it does now. Equality has to count as reaching the end, because the save check rejects equal times as well.

There must be a sound old window to measure. If startTime is not positive, or the end is not later than the old start, the difference is not a length anyone chose, so I leave the end alone and the save check still catches a bad pair. The length is counted in milliseconds, so a window carried across a clock change can show an end one hour off in local time. The end field shows the result at once, so I accept that.

Clearing is a long press on the end field. A separate button would need layout and text resources, which is more than this needs. The activity is already the click listener for these views, so it becomes their long click listener in the same manner. clearEndTime has to reset both endTime and the text, since the field comment says the request sends the fields' text; resetting only the number would pass the check and still send the old end. The listener returns true after clearing so that the picker does not open on release. On an empty field it returns false, so the press counts as an ordinary tap.

There is no hint on the screen that a long press does this, which is a fair drawback. It also assumes that YBTitleInputView passes long presses to a listener as it does clicks. Clicks on it are already handled this way, so it probably does, but I want to check that on a device, in case an inner input takes the press first.

Some comments need to follow. The times are no longer used only for validation, zero can now also mean cleared, and the flag is no longer set by onClick itself. The save condition stays exactly as it is, and the text is still formatted with timeFormat, so a picked time looks the same as before. The list screen opens this activity with a plain Intent, and I add no extra for it to supply.

A test should pin the boundaries: a start one minute before the end leaves the end alone, while a start equal to the end moves it by the full old length. It should also cover a start picked while the old start is zero, where the end must not move. After a long press both endTime and the field text must be empty of the old value, and the next tap on the end field must open one day after the start.

@@ -3,7 +3,9 @@
  * it to the device as a command through the server. onCreate reads the lock identifiers, device
  * serial and an existing record from the intent extras. In edit mode it fills the fields from that
  * record. One shared time picker writes either the start or the end time, depending on which field
- * was tapped last. onClick checks the input and builds a command map, and executionFunction wraps
+ * was tapped last, and opens on the time that field holds. A start moved to or past the end carries
+ * the end along, and a long press on the end field clears it.
+ * onClick checks the input and builds a command map, and executionFunction wraps
  * it with the device serial and command code. On success it posts a list-refresh event and closes
  * the screen.
  */
@@ -44,7 +46,13 @@
 import org.evdeno.wei.vlife.view.ActivityManager;
 import org.evdeno.wei.vlife.view.YBTitleInputView;
 
-public class DeviceLockEditPwdActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceLockEditPwdActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How far after the start the picker opens when no end time is set yet: one day, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String lockId;
     private String lockData;
     private AppConfig.AppPageType pageType;
@@ -61,13 +69,14 @@
     private DeviceM6LockModel pwdM6Model;
     private String timeFormat = "yyyy-MM-dd HH:mm";
     /**
-     * Tells the shared picker's callback which field to fill; onClick sets it just before showing
-     * the picker.
+     * Tells the shared picker's callback which field to fill; showTimePicker sets it just before
+     * showing the picker.
      */
     private boolean isSelectStart = false;
     /**
-     * Start and end of the validity window in milliseconds, where zero means not chosen; they are
-     * used only for validation, while the request sends the fields' text.
+     * Start and end of the validity window in milliseconds, where zero means not chosen or, for
+     * the end, cleared again; they are used for validation and to position the picker, while the
+     * request sends the fields' text.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -120,6 +129,8 @@
         endView = findViewById(R.id.endView);
         startView.setOnClickListener(this);
         endView.setOnClickListener(this);
+        // Only the end may be left open, so only its field can be cleared.
+        endView.setOnLongClickListener(this);
         savePwdBtn = findViewById(R.id.savePwdBtn);
         savePwdBtn.setOnClickListener(this);
         // initTimePickert runs after this, so times chosen in the picker carry seconds, unlike the
@@ -209,22 +220,87 @@
                     new TimePicker.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(@NonNull TimePicker picker, @NonNull Date date) {
-                    // The selection updates both the millisecond value used for checks and the
-                    // text that is later sent to the device.
-                    String timeText = TimeUtils.date2String(date,timeFormat);
+                    long millis = TimeUtils.date2Millis(date);
                     if (isSelectStart) {
-                        startTime = TimeUtils.date2Millis(date);
-                        startView.setText(timeText);
+                        applyStartTime(millis);
                     }
                     else {
-                        endTime = TimeUtils.date2Millis(date);
-                        endView.setText(timeText);
+                        applyEndTime(millis);
                     }
                 }
             }).create();
-            // The picker opens on the current time until the user picks something.
-            mTimePicker.setSelectedDate(TimeUtils.getNowMills());
-        }
+        }
+    }
+
+    /**
+     * Opens the shared picker for the start or the end field, positioned on the time that field
+     * already holds.
+     */
+    private void showTimePicker(boolean forStart) {
+        // The flag must be set before show, so the picker's callback writes to the right field.
+        isSelectStart = forStart;
+        mTimePicker.setSelectedDate(forStart ? initialStartTime() : initialEndTime());
+        mTimePicker.show();
+    }
+
+    /**
+     * The time the picker opens on for the start field: the chosen start, or now without one.
+     */
+    private long initialStartTime() {
+        return startTime > 0 ? startTime : TimeUtils.getNowMills();
+    }
+
+    /**
+     * The time the picker opens on for the end field: the chosen end, or one day after the start
+     * without one, so that confirming it directly gives a valid window.
+     */
+    private long initialEndTime() {
+        if (endTime > 0) {
+            return endTime;
+        }
+        return initialStartTime() + DEFAULT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Stores a picked start time. If it reaches or passes the chosen end, the end moves along so
+     * that the window keeps its length; an end that is still later stays where it is.
+     */
+    private void applyStartTime(long millis) {
+        // The old window must be measured before the start is overwritten.
+        boolean hadWindow = startTime > 0 && endTime > startTime;
+        long windowLength = endTime - startTime;
+        startTime = millis;
+        startView.setText(TimeUtils.millis2String(millis, timeFormat));
+        if (hadWindow && startTime >= endTime) {
+            applyEndTime(startTime + windowLength);
+        }
+    }
+
+    /**
+     * Stores an end time, both as the millisecond value used for checks and as the text that is
+     * later sent to the device.
+     */
+    private void applyEndTime(long millis) {
+        endTime = millis;
+        endView.setText(TimeUtils.millis2String(millis, timeFormat));
+    }
+
+    /**
+     * Makes the window open-ended again. The text has to go too, because the request sends it.
+     */
+    private void clearEndTime() {
+        endTime = 0;
+        endView.setText("");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to clear, the press is not consumed and counts as a normal tap.
+        if (view.getId() == R.id.endView && !endView.getText().isEmpty()) {
+            clearEndTime();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -240,8 +316,9 @@
                 ToastUtils.showShort(R.string.start_time_warn);
                 return;
             }
-            // An end time of zero passes, so an open-ended window is allowed; for example, start
-            // 1000 with end 1000 is rejected because the end must be strictly later.
+            // An end time of zero, never picked or cleared by a long press, passes, so an
+            // open-ended window is allowed; for example, start 1000 with end 1000 is rejected
+            // because the end must be strictly later.
             if (startTime >= endTime && endTime > 0){
                 ToastUtils.showShort(R.string.selected_time_warn);
                 return;
@@ -276,14 +353,10 @@
             }
         }
         else if (view.getId() == R.id.startView) {
-            // The flag must be set before show, so the picker's callback writes to the right
-            // field.
-            isSelectStart = true;
-            mTimePicker.show();
+            showTimePicker(true);
         }
         else if (view.getId() == R.id.endView) {
-            isSelectStart = false;
-            mTimePicker.show();
+            showTimePicker(false);
         }
 
 
